The live player trusts source indexes it gets from outside. A start source from the launching intent is written onto the channel even when the channel has fewer sources. The same goes for a remembered source on a channel reached by going back. Leaving the rewind list without picking anything crashes, because a cancelled result arrives with code 0 and no data. An empty rewind list is accepted as the new source list, and a later source step then divides by zero. Each of these should fall back to something playable instead of failing.

Several paths in the player set `currentChannel.lastSource` from an index nobody checks against the channel's actual sources. The first is `onStart`. It copies `startSource`, read from the "lastSource" intent extra, straight onto `currentChannel` and queues message 7. That message probably plays whatever source `lastSource` points at. If the extra says 3 and the channel has two sources, the handler is asked for a source that does not exist.

The second is `goBackChannel`. It fetches the channel for `backChannelId` from the database and relocates the list. Then it calls `currentChannel.getSourceUrl(currentChannel.lastSource)` with whatever index the database remembered. The source lists can shrink when channel data is refreshed, so a remembered index can point past the end. The URL lookup then most likely fails before message 7 is even sent.

The third is in `onActivityResult`. The condition is `requestCode == 0 && resultCode == 0`, and 0 is the platform's cancelled code. When the user backs out of HuiboList without it setting a result, Android delivers exactly that code with a null Intent. The very next call, `data.getStringArrayExtra("array")`, then throws a NullPointerException. So pressing back in the rewind list can take the player down.

The same handler accepts any non-null array, including one with no entries. An empty array sets `sStarted`, installs the empty array as `liveSources` and posts message 13 with `lastSource` 0. `switchSource` in rewind mode then computes `newSrc % currentChannel.getSourceNum()`. If `getSourceNum` reports the length of `liveSources`, as it probably does, that is a modulo by zero and an ArithmeticException.

I want one rule for a source index that is not valid for its channel: use source 0. That is the channel's default, it matches the intent's own default when the extra is missing, and it is the least surprising choice. Wrapping the stale index instead, as source stepping does, would send the user to an arbitrary source: 3 with two sources would become 1, with no reason to prefer it. So I add a small private check, `validSource`. It keeps an index from 0 up to one below `getSourceNum()` and returns 0 for anything else. A channel with no sources also gets 0, since there is nothing better to choose.

`onStart` uses it when applying `startSource`. `goBackChannel` uses it to correct `currentChannel.lastSource` before building the URL, so the URL sent with message 7 and the index stored on the channel agree. I deliberately leave `readIntentExtras` alone. A negative extra is caught by the same check in `onStart`, and `startSource` stays the raw value the intent carried. That way a restart re-applies it against whatever channel is current at that point.

For the rewind result, I read the array once, treating a null Intent as having no array. A null or zero-length array then takes the existing branch that only shows the control bar. The channel keeps its live sources and `sStarted` is not set, which is what the user expects after cancelling. I could have simply guarded `data` and left empty arrays alone. But the empty array is the only way the later division by zero can be reached, so rejecting it at the point where it enters is the honest fix. `sourceArray` then takes the array already read, instead of fetching the extra a second time.

In `switchSource` I keep a guard anyway. `sStarted` is a static flag the handler also consults, so it is probably not tied to one specific channel's source list. If rewind mode ever meets a channel whose source count is 0, the step should show the existing one-source toast and return without posting 13. A count of 1 in rewind mode keeps its current behaviour: the index stays 0 and message 13 is posted again. Nothing here changes what a rewind list with entries does.

Both branches of `switchSource` currently spell out the same wrap arithmetic: a result below zero becomes the last source, anything else is taken modulo the count. Since I touch that method anyway, I move the arithmetic into one private `nextSource` helper and read the count once at the top. The helper reproduces the old arithmetic exactly, including for an out-of-range starting index. For example, 7 + 1 with three sources still gives 8 % 3 = 2. The live branch still requires more than one source before posting 7.

Two worked examples show the difference. The intent carries lastSource 3 and the channel has sources 0 and 1. Today `onStart` sets `lastSource` to 3 and queues message 7 for a source that does not exist. With the check, `lastSource` becomes 0 and the first source plays. In the rewind case, HuiboList is dismissed with back and the result arrives with code 0 and a null Intent. Today that throws at `getStringArrayExtra`. With the change, the control bar is shown and nothing else happens.

A rewind result with an array of length zero is the third example. Today it sets `sStarted`, replaces the sources with nothing and posts 13. With the change it behaves like a result with no array at all. A rewind result with two entries is unaffected either way: `sStarted` is set, the sources are replaced, `lastSource` becomes 0, 7 is removed and 13 is posted.

Some comments need mending. The `startSource` field comment says the value is written onto the channel on every start; it now needs to mention the fallback to 0. The comment in `onStart` says the channel's source is replaced with `startSource`, which is no longer unconditionally true. The `onActivityResult` javadoc must list the null Intent and the empty array alongside the missing extra. The `switchSource` javadoc must mention that an empty rewind list only shows a toast.

Tests should pin down several things. `validSource` should keep 0 and 1 for a channel with two sources and turn 2, 3 and -1 into 0. `onStart` with an oversized "lastSource" extra should leave `currentChannel.lastSource` at 0. `onActivityResult(0, 0, null)` should not throw and should not set `sStarted`. An empty array extra should leave `liveSources` untouched. Stepping sources with deltas of +1 and -1 across three sources should give the same sequence as before: 2 to 0 forward, 0 to 2 backward.

@@ -78,6 +78,7 @@
 	private int channelIndex = 0;
 	/**
 	 * Source index from the "lastSource" extra, written onto the channel again on every onStart.
+	 * When the channel has no source at that index, onStart uses source 0 instead.
 	 */
 	int startSource = 0;
 	/**
@@ -324,37 +325,58 @@
 
 	/**
 	 * Cycles currentChannel.lastSource within its source count: with 3 sources, 2 + 1 gives 3 % 3
-	 * = 0 and 0 - 1 gives 2. When sStarted is set, the result is posted as message 13. Otherwise
-	 * it needs more than one source, posts message 7, and shows a toast when there is only one.
+	 * = 0 and 0 - 1 gives 2. When sStarted is set, the result is posted as message 13, unless the
+	 * channel has no sources at all, which only shows a toast. Otherwise it needs more than one
+	 * source, posts message 7, and shows a toast when there is only one.
 	 */
 	final void switchSource(int delta) {
 		
 		
+		int count = currentChannel.getSourceNum();
 		if (sStarted) {
-			int newSrc = currentChannel.lastSource + delta;
-			if (newSrc < 0) {
-				currentChannel.lastSource = currentChannel.getSourceNum() - 1;
-			} else {
-				currentChannel.lastSource = newSrc
-						% currentChannel.getSourceNum();
-			}
+			// With no sources there is nothing to step through, and the modulo in nextSource
+			// would divide by zero.
+			if (count < 1) {
+				Toast.makeText(this, R.string.onesource, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			currentChannel.lastSource = nextSource(currentChannel.lastSource, delta, count);
 			handler.sendEmptyMessage(13);
 			
 		} else {
-			int count = currentChannel.getSourceNum();
 			if (count > 1) {
-				int newSrc = currentChannel.lastSource + delta;
-				if (newSrc < 0) {
-					currentChannel.lastSource = count - 1;
-				} else {
-					currentChannel.lastSource = newSrc % count;
-				}
+				currentChannel.lastSource = nextSource(currentChannel.lastSource, delta, count);
 				handler.sendEmptyMessage(7);
 			} else {
 				Toast.makeText(this, R.string.onesource, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Steps a source index by delta within count sources, the same way for live and rewind lists:
+	 * a result below 0 becomes the last source and any other result is taken modulo count. count
+	 * must be at least 1.
+	 */
+	private int nextSource(int source, int delta, int count) {
+		int newSrc = source + delta;
+		if (newSrc < 0) {
+			return count - 1;
+		}
+		return newSrc % count;
+	}
+
+	/**
+	 * Keeps a source index that the channel actually has and turns any other into 0: with 2
+	 * sources, 1 stays 1 while 3 and -1 both give 0. A channel without sources also gives 0.
+	 */
+	private int validSource(LiveChannelInfo channel, int source) {
+		if (source < 0 || source >= channel.getSourceNum()) {
+			return 0;
+		}
+		return source;
 	}
 
 	private void resetPlayer() {
@@ -624,6 +646,8 @@
 			
 			if (channelList.get(channelIndex).vid != oldVid) {
 				
+				// The remembered source may be one the channel no longer has.
+				currentChannel.lastSource = validSource(currentChannel, currentChannel.lastSource);
 				String url = currentChannel.getSourceUrl(currentChannel.lastSource);
 				handler.sendMessage(handler.obtainMessage(7,url));
 			}
@@ -637,9 +661,10 @@
 	
 	
 	/**
-	 * Handles request 0 from onLongPress's HuiboList with result code 0. With no "array" extra,
-	 * only the control bar is shown. Otherwise sStarted is set and the array replaces the
-	 * channel's sources from index 0, together with the EPG text.
+	 * Handles request 0 from onLongPress's HuiboList with result code 0. With no result Intent, no
+	 * "array" extra or an empty array, only the control bar is shown and the channel keeps its
+	 * live sources. Otherwise sStarted is set and the array replaces the channel's sources from
+	 * index 0, together with the EPG text.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,7 +672,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 			if (requestCode == 0 && resultCode == 0) {
-				if (data.getStringArrayExtra("array") == null) {
+				// Backing out of HuiboList also reports result code 0 but carries no Intent, and an
+				// empty array has no source to play. Both are treated like a missing array.
+				String[] array = (data == null) ? null : data.getStringArrayExtra("array");
+				if (array == null || array.length == 0) {
 					if (getWindow() != null) {
 						controlBar.show();
 					}
@@ -655,7 +683,7 @@
 		
 					sStarted = true;
 					
-					sourceArray = data.getStringArrayExtra("array");
+					sourceArray = array;
 					currentChannel.liveSources = sourceArray;
 					currentChannel.lastSource = 0;
 					controlBar.setEpgText(data.getStringExtra("epg"));
@@ -943,8 +971,9 @@
 			locateChannel(currentChannel.tid[0], currentChannel.vid);
 		}
 		currentChannel = channelList.get(channelIndex);
-		// Each start replaces the channel's source with the intent's startSource.
-		currentChannel.lastSource = startSource;
+		// Each start replaces the channel's source with the intent's startSource, or with source
+		// 0 when the channel has no source at that index.
+		currentChannel.lastSource = validSource(currentChannel, startSource);
 		
 		MyApp.backnumlist.add(currentChannel.num);
 
